The six permission checks on the user-with-rights bean each repeat the same membership lookup against the stored rights collection. Any change to how a right is tested has to be made six times. The lookup should live in one place, and every check should keep returning exactly what it returns today.

Today isCanSubmitTimeTrack, isCanManageTasks, isCanManageCustomersProjects, isCanManageUsers, isCanGenerateTimeReports and isCanGenerateMoneyReports all have the same body: userRights.contains with a different AccessRight constant. That collection is the one handed to setAccessRights, either by the UserAccessRightsBean constructor or directly by callers such as the report action. The only thing that differs between the methods is the constant, so the lookup is copied six times. If the test for a right ever needs to change, every copy has to be found and changed the same way.

I want one private helper that performs the lookup, with each public check delegating to it and naming only its constant. A shared superclass or a map from rights to method names would be heavier than the problem warrants. Callers throughout the sync delegates and forms call the named isCan… methods, so the names must stay. The helper's parameter is Object rather than AccessRight. Collection.contains accepts Object anyway, and that keeps the helper valid whatever type the AccessRight constants actually have, which I still have to check. The helper is private, so no caller gains a new entry point, and getAccessRights stays as the public way to reach the raw collection. SingleUserSelectorHelper probably keeps using it directly.

Behaviour must not move at all. The helper does exactly what each body did. A bean whose rights were never set still throws a NullPointerException from any check, as it does now. I deliberately add no null guard, because that would change results for callers. The javadoc above the checks claims each is a plain contains lookup, so it needs rewording to say they share one lookup. canManageAssignments and isHasAccessToAllProjects are untouched.

Take a user whose rights collection holds only SUBMIT_TIME_TRACK. Before and after, isCanSubmitTimeTrack gives true and isCanManageTasks gives false. With MANAGE_USERS and GENERATE_MONEY_REPORTS in the set, isCanManageUsers and isCanGenerateMoneyReports give true and the other four give false. A test should pin each of the six checks against a set missing and containing its constant.

@@ -45,30 +45,30 @@
     }
 
     /**
-     * Each of these checks is a plain contains lookup on the stored collection.
+     * Each of these checks delegates to the single membership lookup on the stored collection.
      */
     public boolean isCanSubmitTimeTrack() {
-        return userRights.contains(AccessRight.SUBMIT_TIME_TRACK);
+        return hasAccessRight(AccessRight.SUBMIT_TIME_TRACK);
     }
 
     public boolean isCanManageTasks() {
-        return userRights.contains(AccessRight.MANAGE_TASKS);
+        return hasAccessRight(AccessRight.MANAGE_TASKS);
     }
 
     public boolean isCanManageCustomersProjects() {
-        return userRights.contains(AccessRight.MANAGE_CUSTOMERS_PROJECTS);
+        return hasAccessRight(AccessRight.MANAGE_CUSTOMERS_PROJECTS);
     }
 
     public boolean isCanManageUsers() {
-        return userRights.contains(AccessRight.MANAGE_USERS);
+        return hasAccessRight(AccessRight.MANAGE_USERS);
     }
 
     public boolean isCanGenerateTimeReports() {
-        return userRights.contains(AccessRight.GENERATE_TIME_REPORTS);
+        return hasAccessRight(AccessRight.GENERATE_TIME_REPORTS);
     }
 
     public boolean isCanGenerateMoneyReports() {
-        return userRights.contains(AccessRight.GENERATE_MONEY_REPORTS);
+        return hasAccessRight(AccessRight.GENERATE_MONEY_REPORTS);
     }
 
     public void setCanManageAssignments(boolean canManageAssignments) {
@@ -90,4 +90,11 @@
     public Collection getAccessRights() {
         return userRights;
     }
+
+    /**
+     * Plain contains lookup of one right in the stored collection, shared by the isCan… checks.
+     */
+    private boolean hasAccessRight(Object right) {
+        return userRights.contains(right);
+    }
 }
